The successful branch of the logout observer is hard to read and easy to get wrong. Inside an already deeply nested callback, it repeats the removal of `authorizeToken` in both arms of the `rememberData` check, and the fallback to the generic error string is written out twice. Please restructure this part so that the rule for which stored keys survive a logout is stated once, and so is the choice of alert text. Behaviour must stay the same: same alerts, same keys removed, same navigation, same order. Keep the file's comments in step.

When the token value is `VALID` and `it?.success == true`, the callback does three things in order: it shows an alert, it removes stored keys, and it navigates to login through `ProfileDirections.actionProfileToLogin()`. The order matters, because the comment above the navigation call says that it happens only after the keys are removed. Any restructuring has to keep that sequence visible in the branch itself.

The key removal is the awkward part. It reads `rememberData`, compares the result with the string "true", and then has two arms. The first arm removes `authorizeToken`. The second arm removes `authorizeToken` and also `loginData`. The first removal is therefore unconditional, but the code presents it as if it depended on the check. A reader has to compare both arms to find that the only real decision concerns `loginData`.

That shape also invites mistakes. If another key had to be cleared on every logout, it would have to be added to both arms, and forgetting one would produce a difference that shows up only for one value of `rememberData`. Removing `authorizeToken` once, and putting only `loginData` under the condition, takes that risk away and makes the code say what the comment already explains in prose.

The alert text has a smaller version of the same problem. The success branch shows `it.data` and the failure branch shows `it?.message`, and each one falls back to `R.string.something_went_wrong` with its own copy of the expression. The source field differs but the rule is identical, so I want one private function that takes a nullable string and applies the fallback. Both fields already stand on the left of an elvis operator whose right side is a string and whose result goes to `showAlert`, so they are almost certainly of type `String?`. That is worth confirming in `LogoutDC`.

I keep the branching on `success` and the navigation call in the callback, and move out only the two pieces that have a rule of their own. I could move the whole success branch into one function, but that would hide the sequence of alert, clearing and navigation, which is the most useful thing to see at that point. With two named calls followed by the navigation, the branch reads as the sequence it is. I also leave the preference keys as literals, since after the restructuring each of the three appears only once in the code.

Inside the clearing function I read `rememberData` before removing anything, as the present code does. Removing `authorizeToken` first should not affect a different key, but reading first means that I need no assumption about `PreferenceData`. Where both keys go, `authorizeToken` is still removed before `loginData`. The context comes from `fragment.requireContext()` once instead of once per call. All of these calls run one after another in the same function, so they probably receive the same context as before.

Take a successful response whose `data` is "Logged out", with `rememberData` stored as "true". The present lines show "Logged out", enter the first arm, remove `authorizeToken` and leave `loginData` alone. The new lines show "Logged out", compute `keepLoginData` as true, remove `authorizeToken` and skip the second removal. If `rememberData` is "false" instead, the present lines take the second arm and remove both keys. The new lines compute `keepLoginData` as false and also remove both, in the same order.

The comparison stays an exact one with "true". A value such as "True", or a missing value if `retrieveKey` returns null or an empty string for it, counts as not remembered today and still does. On the failure side, a null body gives a null `it?.message`, which becomes the generic string both before and after. An empty message is not null, so it is still shown as it stands. I do not turn it into the fallback, because that would change what the user sees.

The observer is created with the `Profile` fragment at the class's only known use, which observes `logoutResponse` with `ProfileResponseObserver(this)`. The constructor does not change and the new functions are private, so that line keeps compiling and gets the same behaviour. The comments do need attention: the explanation of the `rememberData` rule should move with the code it describes, and the header can mention that `loginData` may be kept, since "clears stored credentials" is only half of the rule.

A test should pin down the set of removed keys for `rememberData` equal to "true" and for some other value, and check that navigation follows the removals. It should also cover the alert text for a success with null `data`, a failure with a message and a failure with a null body. In both failure cases it should assert that no key is removed, since clearing belongs to the success branch alone. Such tests should give the same results against the present code, which makes them a fair check of a restructuring that is meant to change nothing for the user.

@@ -2,8 +2,9 @@
  * Reacts to a logout response on the profile screen by passing it to the activity's
  * handleListener, which decodes the body as LogoutDC and reports a TokenValue. RECREATE sends the
  * user to login and EXPIRE asks the view model for a token refresh. VALID with success shows the
- * server text, clears stored credentials and navigates to login. A failed VALID response keeps the
- * user on the profile screen and shows an alert.
+ * server text, clears stored credentials and navigates to login; loginData is kept when the stored
+ * rememberData value is "true". A failed VALID response keeps the user on the profile screen and
+ * shows an alert.
  */
 package app.profile.observers
 
@@ -44,40 +45,15 @@
                         // success is compared to true, so a null body or a null flag falls to the
                         // else branch instead of throwing.
                         if (it?.success == true) {
-                            fragment.activity?.showAlert(
-                                it.data ?: fragment.getString(R.string.something_went_wrong)
-                            )
-                            // When the stored rememberData value is the string "true", only
-                            // authorizeToken is removed and loginData is kept; any other value
-                            // removes both keys.
-                            if (PreferenceData.retrieveKey(
-                                    fragment.requireContext(),
-                                    "rememberData"
-                                ) == "true"
-                            ) {
-                                PreferenceData.removeKey(
-                                    fragment.requireContext(),
-                                    "authorizeToken"
-                                )
-                            } else {
-                                PreferenceData.removeKey(
-                                    fragment.requireContext(),
-                                    "authorizeToken"
-                                )
-                                PreferenceData.removeKey(
-                                    fragment.requireContext(),
-                                    "loginData"
-                                )
-                            }
+                            showServerText(it.data)
+                            clearStoredCredentials()
                             // Navigation to login happens only on success, and only after the keys
                             // are removed.
                             fragment.profileBinding.root.navigateFragment(ProfileDirections.actionProfileToLogin())
                         } else {
                             // it may be null here, so a missing body also falls back to the
                             // generic string.
-                            fragment.activity?.showAlert(
-                                it?.message ?: fragment.getString(R.string.something_went_wrong)
-                            )
+                            showServerText(it?.message)
                         }
                     }
                     else -> Unit
@@ -86,5 +62,23 @@
         )
     }
 
+    // Shows the text sent by the server, or the generic string when text is null.
+    private fun showServerText(text: String?) {
+        fragment.activity?.showAlert(
+            text ?: fragment.getString(R.string.something_went_wrong)
+        )
+    }
+
+    // authorizeToken is removed on every logout. loginData is kept only when the stored
+    // rememberData value is the string "true"; any other value removes it as well.
+    private fun clearStoredCredentials() {
+        val context = fragment.requireContext()
+        val keepLoginData = PreferenceData.retrieveKey(context, "rememberData") == "true"
+
+        PreferenceData.removeKey(context, "authorizeToken")
+        if (!keepLoginData) {
+            PreferenceData.removeKey(context, "loginData")
+        }
+    }
 
 }
